When a withdrawal's view quota is read from the server's JSON, `isMeetViewCount` and `todayViewCount` probably never get filled. Every other multi-word field is bound to an all-lowercase key such as `needviewcount`, `viewcount` or `ismultiple`. These two fields have no such binding, so Gson only looks for the exact camelCase names. As a result, the screens see "viewed 0 today" and "quota not met" even when the server says otherwise. Both fields should be filled from the lowercase keys. The camelCase keys should keep working, and the JSON this class writes must not change.

The class is a plain data holder with two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it after it has crossed between Android components. I checked the Parcel side first, since the comments stress that it is fragile. `writeToParcel` writes `todayViewCount`, three bytes for `isCheck`, `isMultiple` and `isMeetViewCount`, then `message` and `flag`, then `viewCount`, `needViewCount`, `loginDay` and `needLoginDays`. The constructor reads exactly that sequence. The 0/1/2 encoding of the boxed `isCheck` also matches on both sides. Nothing needs fixing there.

The JSON side is where the class is uneven. Every field whose name is more than one word carries a `@SerializedName` with an all-lowercase key: `loginday`, `ischeck`, `needviewcount`, `viewcount`, `needlogindays`, `ismultiple`. That pattern strongly suggests the server sends its keys in lowercase. `flag` and `message` have no annotation, but that does no harm, because their lowercase key is the field name itself. `isMeetViewCount` and `todayViewCount` have no annotation either. For them, Gson's default naming looks only for `isMeetViewCount` and `todayViewCount` literally. If the payload carries `ismeetviewcount` and `todayviewcount`, as its neighbours do, Gson silently skips those keys and leaves the fields at `false` and `0`.

Take a payload of `{"viewcount":3,"needviewcount":5,"todayviewcount":2,"ismeetviewcount":true}`. Today that gives `viewCount` 3 and `needViewCount` 5, but `todayViewCount` 0 and `isMeetViewCount` false. Once the fields are bound to the lowercase keys, the same payload gives `todayViewCount` 2 and `isMeetViewCount` true. The other fields come out as before.

Both `RewardData` and `WithdrawItem` hold a `ViewQuota` in a field called `additional`. The wrong values therefore reach two different parts of the app. Whatever decides from `isMeetViewCount` whether a withdrawal may go ahead currently sees "not met" for every item that came from the lowercase payload.

The obvious fix, given the rest of the class, is `@SerializedName("ismeetviewcount")` and `@SerializedName("todayviewcount")`, exactly like the siblings. I prefer not to do that. A bare value annotation replaces the name Gson uses in both directions. Anything that today sends or stores these fields under their camelCase names would stop being read. Anything the app writes out with Gson would also switch key names. I cannot rule out that some response already uses camelCase, or that this object is cached as JSON somewhere. So the safe move is to keep the camelCase name as the annotation's `value` and list the lowercase key under `alternate`.

With `alternate`, Gson accepts either key when reading. When writing, it keeps using the `value` name, which is the same name the field already produces today. Serialized output is byte-for-byte unchanged. Old JSON with camelCase keys still deserializes. The lowercase keys now land in the right fields as well. The attribute belongs to the Gson annotation the class already imports, so nothing new is needed at the top of the file.

One thing still needs checking: whether the app's `Gson` instance is built with a field naming policy. An explicit `@SerializedName` takes precedence over any such policy. If a policy were in force, the effective name for these two fields would move from the policy's spelling to the annotated ones. Given that every other field in the class already spells out its key by hand, it is most likely the default identity policy. In that case the `value` I give matches what Gson derived before.

Edge cases: if a payload contains both spellings for the same field, Gson keeps whichever it meets last in the object. The camelCase and lowercase values should never disagree, so that is acceptable. If neither key is present, the fields stay at their Java defaults, `false` and `0`, just as they do now. `todayViewCount` and `isMeetViewCount` are primitives. A JSON `null` under the lowercase key therefore leaves them at the default instead of throwing, which is also how the other primitive fields already behave.

Nothing else has to move. The Parcel code deals with the field values, not their JSON names, so its order and encoding stay exactly as they are. The field names and types stay, so `RewardData`, `WithdrawItem` and anything reading `additional.todayViewCount` or `additional.isMeetViewCount` still compile and read the same members. The header comment ("filled from JSON through Gson key names") stays true. I will add a short doc comment above the pair so that nobody later "tidies" them into lowercase-only annotations and breaks the camelCase path.

I am not adding annotations to `flag` and `message`. Their default key is already lowercase, and an annotation would change nothing. I also leave the helper calls scattered through the constructor and `writeToParcel` alone, since they do not affect what is read or written.

A test should deserialize the lowercase payload above with a plain `Gson` and assert that `todayViewCount` is 2 and `isMeetViewCount` is true. A second case should feed `{"todayViewCount":4,"isMeetViewCount":true}` and assert that those values still arrive, to pin the backward path. A third should serialize an instance and assert that the output contains `"todayViewCount"` and `"isMeetViewCount"` and not the lowercase spellings, proving the written form did not change. A Parcel round trip of an instance with non-default values for both fields is worth keeping alongside, to show the Parcel path is untouched.

That round trip is cheap to write with a Robolectric or instrumented test. It guards the invariant the class comments care most about.

@@ -26,7 +26,13 @@
     @SerializedName("viewcount")
     public int viewCount;
     public String flag;
+    /**
+     * Also read from the lowercase key the other fields use; the camelCase key still works and is
+     * still the name written out.
+     */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     public String message;
 
